Make failures in the text message row traceable from the log. Today an image that cannot be opened after a tap leaves no record at all. A picture message without a stored path, a message without extra text and a picture whose size is unknown are all just as silent. The one line the row does write uses the literal tag "TAG", so it cannot be filtered. We want each of these cases logged with the message id, under a tag that identifies this class. Message text must stay out of our log wording, and what the user sees must not change.

The worst gap is the tap on a picture. The background work builds an intent and starts the viewer, and if waiting for the file throws, one handler catches both ExecutionException and InterruptedException and does nothing. The user taps, no viewer appears, and the log holds no cause. The exception carrying the answer is in hand at that moment and is thrown away, so this is the first place that needs a record.

The other silent cases sit earlier, while the row is being bound. The image-only case loads a picture only when the data path is non-empty, and the comment there says that otherwise the view keeps its previous content. On screen that can look like a wrong picture in the row, which is easy to blame on recycling or on the image library. Similarly, getImageParams has an empty branch for a width or height of 0, so the row keeps whatever size its params already had. Both behaviours may be deliberate, so I leave them alone and only make them visible.

There is already one log call at the start of layoutVariableViews, but its tag is the literal string "TAG". Any other class with the same habit would share it, so filtering on it is of little use. I give the class its own tag constant, 21 characters long, which stays inside the 23-character limit that older Android versions apply to tags in some calls. The wording up to the message id stays the same, so a text search for it still matches; anyone filtering on the old tag has to switch.

For a bound message with id m1 at position 3, sent by the user, the present line reads "layoutVariableViews text msgID:m1" under "TAG". The new one reads "layoutVariableViews text msgID:m1 position:3 self:true" under the class tag. If getExtra() returns null for that message, a warning follows: "no extra text msgID:m1 position:3". The position matters because rows are reused, and the id alone does not say which row was being filled.

For the failed tap I split the shared handler in two. An ExecutionException means the load itself failed, so it is logged as an error with the full exception and with whether a data path was set. That flag separates a message that had nothing to load from one whose load went wrong. An InterruptedException only says the wait was cut short, so a warning is enough. Keeping one combined handler would be shorter, but it would give both the same severity and blur that difference. A toast would be another option, yet that changes what the user sees, and this work is only about diagnostics.

Severity needs care in the size case. Take a reported size of 0 by 400 with params currently at 450 by 180: today the params come back as 450 by 180 and nothing is said. With the change they come back the same, and the log has "image size unknown, keeping 450x180 msgID:m1 reported:0x400". Messages that mix text and pictures probably often arrive without a size, so I write this at debug level rather than as a warning. A missing data path on an image-only message is more clearly a fault, so that one is a warning.

I keep the message text out of every line I compose, since chat content does not belong in a device log. The data path is not written by me either, only its presence. The attached exception may mention the path in its own message; I accept that, because without the exception the error line would say that something failed but not why.

A test with captured log output should pin a few things. A failed load yields exactly one error line carrying the id and the exception, and still starts no viewer. An image-only message with an empty path yields the warning, while one with a path does not. A zero width or height leaves the params as they were, and a normal size produces no size line.

@@ -48,6 +48,12 @@
  */
 public class PsimMessageTextHolder extends PsimMessageContentHolder {
 
+    /**
+     * Tag of every log line written by this holder. The lines carry the message id so that one
+     * message can be followed, and they leave out the message text.
+     */
+    private static final String TAG = "PsimMessageTextHolder";
+
     private int           maxWidth;
     private EmojiTextView msgBodyText;
     private ImageView     content_image_iv;
@@ -89,7 +95,13 @@
 
     @Override
     public void layoutVariableViews(int position, PsimMessageInfo msg) {
-        Log.i("TAG", "layoutVariableViews text msgID:"+msg.getId());
+        // Rows are reused, so the position is logged next to the id to tell which row was bound.
+        Log.i(TAG, "layoutVariableViews text msgID:"+msg.getId()
+                +" position:"+position+" self:"+msg.isSelf());
+        if(msg.getExtra()==null){
+            // A text message is expected to bring its content in the extra.
+            Log.w(TAG, "no extra text msgID:"+msg.getId()+" position:"+position);
+        }
         // Seconds times 1000L gives milliseconds for Date, computed in long arithmetic.
         tvTime.setText(PsimTimeUtil.getMsgTimeStr(new Date(msg.getMsgTime() * 1000L)));
         // Own messages put the time label at the right edge with a 62dp right margin, and others
@@ -205,6 +217,10 @@
                 // starts here, so without a path the image view keeps its previous content.
                 if(!TextUtils.isEmpty(msg.getDataPath())) {
                     PsimGlideEngine.loadCornerImage(msg.getDataPath(), null, 10, content_image_iv);
+                }else{
+                    // Logged because the leftover picture looks like a loading fault on screen.
+                    Log.w(TAG, "image message has no data path msgID:"+msg.getId()
+                            +" position:"+position);
                 }
             }else if(begin!=-1){
                 // For text with inline images, the bubble shows the sender-side triangle, and
@@ -245,7 +261,15 @@
                                 intent.putExtra("psim_self_message", msg.isSelf());
                                 PsimUIKit.getAppContext().startActivity(intent);
 
-                            } catch (ExecutionException | InterruptedException e) {
+                            } catch (ExecutionException e) {
+                                // No viewer opens in this case, so the log is the only trace of
+                                // the tap. The flag tells a message that had nothing to load from
+                                // one whose load went wrong.
+                                Log.e(TAG, "open image failed msgID:"+msg.getId()
+                                        +" hasDataPath:"+!TextUtils.isEmpty(msg.getDataPath()), e);
+                            } catch (InterruptedException e) {
+                                // The wait was cut short, which says nothing about the picture.
+                                Log.w(TAG, "open image interrupted msgID:"+msg.getId(), e);
                             }
                         }
                     }).start();
@@ -274,7 +298,11 @@
     private ViewGroup.LayoutParams getImageParams(PsimMessageInfo msg,ViewGroup.LayoutParams params){
 
         if (msg.getImgWidth() == 0 || msg.getImgHeight() == 0) {
-
+            // The row keeps the size its params already had. Debug level, because messages that
+            // mix text and pictures may come without a size.
+            Log.d(TAG, "image size unknown, keeping "+params.width+"x"+params.height
+                    +" msgID:"+msg.getId()
+                    +" reported:"+msg.getImgWidth()+"x"+msg.getImgHeight());
         } else {
             if (msg.getImgWidth() > msg.getImgHeight()) {
                 params.width = DEFAULT_MAX_SIZE;
